Code that waits for the strategy response through whenReady has no upper bound on that wait. While no response has been seen, the callback sits parked, and if no request is under way, or the answer is very slow, the work behind it is held up for as long as that lasts. Callers should be able to say how many milliseconds they are willing to wait and then be told that no strategy is loaded. Each wait must be answered at most once, a withdrawn callback must stay silent, and callers that give no limit must keep today's behaviour.

Today whenReady reads strategyState under the pendingCallbacks lock, and when it is STATE_UNKNOWN it adds the callback to the list and returns. From then on only two things take that callback out again: removeCallback, which discards it, and notifyCallbacks, which runs everything queued and clears the list. Nothing in that path involves time. If neither success nor failure ever arrives, the callback stays in the list and whatever depends on it never continues. The caller cannot bound this cleanly from outside either, because a private timer would race with the release on BackgroundExecutor and could act twice.

The manager owns both the list and its lock, so it is the right place to decide who wins between a response and an expiry. I add a second form of whenReady that takes a limit in milliseconds, and the existing one-argument form passes NO_TIMEOUT to it. Only a limit greater than zero arms a timer, so zero or a negative value means waiting without a bound, and existing callers get the same queueing as before. ConfigStore holds a reference to this manager and is probably one of the waiters; that still has to be checked, but its calls need no change in any case.

Take a caller that passes 3000 while the state is unknown, with a response arriving after 5000 ms. Under the present lines it can only use the unbounded form, so it hears true at about 5000 ms. With the limit it hears false at about 3000 ms, and the late response finds its callback gone from the list, so it is not called again. If the response arrives after 1000 ms instead, the callback hears true then, and when the timer wakes at 3000 ms its entry in pendingTimeouts has already been cleared, so it returns without doing anything.

The once-only guarantee rests on removal under the lock. The expiry task proceeds only if it manages to remove both itself from pendingTimeouts and the callback from pendingCallbacks, while the drain clears both lists inside the same lock. Whichever side gets there first owns the delivery. The callback itself is handed to BackgroundExecutor after the lock is released, which matches how queued callbacks are already run and keeps slow caller code off the timer thread.

I considered letting the task look only for the callback in pendingCallbacks, which would need no second list. That goes wrong when a caller parks a callback, withdraws it and parks the same object again: the first timer is still running and would end the second wait too early. So every limited wait gets its own WaitTimeout object, and removeCallback also drops the first one belonging to that callback. If the same object is parked twice with limits, there are two entries and two timeouts, and each expiry releases one of them.

An expiry does not touch strategyState. Running out of patience says nothing about the request itself, and recording STATE_FAILED there would give later callers an answer that no response has justified. There is also a small window in which a response may already be recorded while the list has not been drained yet. For that reason the task does not pass a fixed false but compares strategyState with STATE_LOADED, so a callback released in that window can still hear true.

For the timer itself I prefer a single-thread scheduled executor to java.util.Timer, because Timer starts its thread as soon as it is constructed, whereas the executor creates its thread when the first limit is scheduled. A process that never uses a limit pays for no extra thread. The thread is a daemon, so it does not keep a plain JVM alive. Dropped timeouts are not cancelled in the executor; they stay scheduled until their time passes and then find nothing, so a withdrawn callback is held in memory no longer than its own limit.

Tests should pin down that a short limit with no response yields false exactly once and leaves the state unknown, and that a response after the expiry does not call the callback again. They should also cover a response before the limit, withdrawal before the limit, and withdrawal followed by a fresh wait with a longer limit, which must not end at the earlier deadline. A last case should confirm that the one-argument form is still parked after any reasonable delay. The comments that describe how callbacks leave the list have to mention the limit as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * remoteClient are converted or parsed into ResultInfo, item and address data is handed to
  * configStore, and per-unit fetches go through strategyLoader. strategyState records whether a
  * strategy response has arrived, and whenReady parks callbacks in pendingCallbacks until
- * onStrategySuccess or onStrategyError releases them through notifyCallbacks. The flash and file
+ * onStrategySuccess or onStrategyError releases them through notifyCallbacks, or until the time
+ * limit given by the caller runs out. The flash and file
  * paths call their listener only after configStore has resolved the address entries
  * asynchronously.
  */
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +48,21 @@
 
     /**
      * Callbacks waiting in whenReady while the state is unknown; the list is also its own lock,
-     * and notifyCallbacks empties it.
+     * and notifyCallbacks empties it. A callback with a time limit leaves it earlier on expiry.
      */
     public final List<ResultCallback2<Boolean>> pendingCallbacks = new ArrayList<>();
+
+    /** Limit for whenReady that means waiting until a response arrives. */
+    public static final long NO_TIMEOUT = 0;
+
+    // Limits of the callbacks still waiting, guarded by the pendingCallbacks lock.
+    private final List<WaitTimeout> pendingTimeouts = new ArrayList<>();
+    // The thread is only created once the first limit is scheduled.
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, TAG + "Timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     public int strategyState = STATE_UNKNOWN;
 
     /**
@@ -199,11 +215,47 @@
     public void removeCallback(ResultCallback2<Boolean> callback) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback);
-        }
-    }
-
+            // The limit goes too, so it cannot cut short a later wait by the same callback.
+            for (WaitTimeout timeout: pendingTimeouts) {
+                if (timeout.callback.equals(callback)) {
+                    pendingTimeouts.remove(timeout);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Ends one limited wait, unless a response or removeCallback has ended it already. */
+    private final class WaitTimeout implements Runnable {
+        private final ResultCallback2<Boolean> callback;
+
+        private WaitTimeout(ResultCallback2<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final boolean loaded;
+            synchronized (pendingCallbacks) {
+                if (!pendingTimeouts.remove(this) || !pendingCallbacks.remove(callback)) {
+                    return;
+                }
+                // A response may be recorded but not yet drained, so the state is read here.
+                loaded = strategyState == STATE_LOADED;
+            }
+            BackgroundExecutor.execute(() -> callback.onResult(loaded));
+        }
+    }
 
     public void whenReady(ResultCallback2<Boolean> callback) {
+        whenReady(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a response; on expiry the callback gets false and the
+     * state stays unknown. A limit of NO_TIMEOUT or less waits without a bound.
+     */
+    public void whenReady(ResultCallback2<Boolean> callback, long timeoutMillis) {
         int state;
         synchronized (pendingCallbacks) {
             // The state is read and the callback queued under the same lock that notifyCallbacks
@@ -213,6 +265,11 @@
             if (state == STATE_UNKNOWN) {
                 AdLog.d(null, "等待Ecpm分段配置返回，再继续执行");
                 pendingCallbacks.add(callback);
+                if (timeoutMillis > NO_TIMEOUT) {
+                    WaitTimeout timeout = new WaitTimeout(callback);
+                    pendingTimeouts.add(timeout);
+                    timeoutScheduler.schedule(timeout, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return;
             }
         }
@@ -233,6 +290,7 @@
                 BackgroundExecutor.execute(() -> item.onResult(success));
             }
             pendingCallbacks.clear();
+            pendingTimeouts.clear();
         }
     }
 }
